Choosing a media file for an ad does work that cannot affect the result. It checks the network connection even when the developer's bitrate decides, and applies the streaming preference when only one file is playable. Selection should skip both and still choose the same file.

selectMediaFile runs for each ad that needs a file chosen, so anything wasted in it is multiplied by the number of ads. Two steps are wasted today. filterByStreamType runs on the supported files however many there are, and Utility.getNetworkConnectionType runs as soon as the bitrate branch is entered, before the developer's bitrate is even read. A developer bitrate above 1 overrides the network-based cap, so in that case the connection code is fetched and then ignored. That lookup probably reaches a system service, which makes it the more expensive of the two.

Take a list with one supported file, a progressive one, while streaming is preferred. Today the filter walks it, builds an empty result, and the code falls back to the supported list, so the single file is chosen. If the file is a streaming one, the filter returns it and the same file is chosen. With one candidate the preference has no say, so I only apply it when the supported list holds more than one file. With none, the list stays empty either way. For two files, one streaming and one progressive, the filter still runs and still narrows the list exactly as before, including when there is no context.

For the connection, I move the lookup next to maxBitRate, the only place that needs it. With a developer bitrate of 800 and several candidates, the present code asks for the connection type and discards it; the new code never asks. With a developer bitrate of 1 or none, the lookup still happens and code "5" still leads to the same cap. Remembering the connection type between ads would save more, but it could go stale when the network changes, so I leave that alone. One side effect is that a failure in the lookup can no longer disturb a selection that the developer's bitrate decides.

Tests should pin down that a lone supported file is returned under either streaming preference, that a mixed pair still follows the preference, and that a pair with no file of the preferred type keeps both as candidates. One more should check that the connection type is not queried with a developer bitrate above 1, and is queried when that bitrate is missing or equal to 1.

@@ -500,10 +500,14 @@
     public MediaFile selectMediaFile(List<MediaFile> mediaFiles, Context context, JioAdView jioAdView, boolean isStreamingEnabled) {
         MediaFile selectedMediaFile = null;
         List<MediaFile> supportedTypeMediaTypes = filterSupportedTypes(mediaFiles);
-        List<MediaFile> streamFilteredMediaFiles = filterByStreamType(supportedTypeMediaTypes, isStreamingEnabled);
-
-        if (streamFilteredMediaFiles != null && !streamFilteredMediaFiles.isEmpty()) {
-            supportedTypeMediaTypes = streamFilteredMediaFiles;
+
+        // With at most one supported file the stream type cannot change the choice, so the filter
+        // runs only when there is something to choose between.
+        if (supportedTypeMediaTypes.size() > 1) {
+            List<MediaFile> streamFilteredMediaFiles = filterByStreamType(supportedTypeMediaTypes, isStreamingEnabled);
+            if (streamFilteredMediaFiles != null && !streamFilteredMediaFiles.isEmpty()) {
+                supportedTypeMediaTypes = streamFilteredMediaFiles;
+            }
         }
 
         // A single candidate, or no context to read the network from, takes the first file with no
@@ -514,7 +518,6 @@
                 selectedMediaFile = supportedTypeMediaTypes.get(0);
             }
         } else if (!supportedTypeMediaTypes.isEmpty()) {
-            String connectionType = context != null ? Utility.getNetworkConnectionType(context) : null;
             Integer selectedBitRate = jioAdView != null ? jioAdView.getVideoBitRate() : null;
 
             // A developer bitrate above 1 overrides the network-based cap.
@@ -529,6 +532,8 @@
                 // 2G and 3G. An unknown or null code leaves the cap at 0. Example: code "5"
                 // outside UI mode type 4 caps at 500, so rates 300, 600, 1200 select the 300 file.
                 int maxBitRate = 0;
+                // Looked up only here, since a developer bitrate makes the connection irrelevant.
+                String connectionType = context != null ? Utility.getNetworkConnectionType(context) : null;
                 if (connectionType != null) {
                     switch (connectionType) {
                         case "1":
